On the first page the pager should let its parent take a drag it cannot use, but today that is decided only while touches are being intercepted. If nothing inside the page takes the touch, the parent stays locked out for the whole gesture. The reverse also happens: a row inside the first page that can still scroll back can lose its drag to the parent. Switching scrolling off mid-gesture leaves the parent locked out too. Please make the handover right for the entire gesture, without giving away a drag that has already moved a page.

The pager tells its parent who owns a gesture through requestDisallowInterceptTouchEvent. On ACTION_DOWN it passes true, and on each ACTION_MOVE it passes false only when the current item is 0 and canScrollHorizontally says the pager cannot go in the direction of the finger. The rule is sensible, but it lives entirely in onInterceptTouchEvent, and onTouchEvent does nothing beyond checking scrollEnabled and calling super.

That placement is the main problem. Android stops asking a ViewGroup whether it wants to intercept once there is no child holding the touch; later events go straight to onTouchEvent. So if the page has nothing that consumes the down event, the pager bars the parent on ACTION_DOWN and never reaches the line that would let it back in. Whether the parent gets a rightward drag on page 0 then depends on what happens to lie under the finger, which is not something a user can make sense of.

Take a pager with three pages, resting on page 0, where the page content ignores touches. The finger goes down at x = 100 and moves to x = 140. Under the present lines the parent is barred at 100, the move reaches onTouchEvent, and nothing changes the bar. With the new lines the move gives direction -1, canScrollHorizontally(-1) is false, the item is 0 and no page has moved, so holdGesture receives false and the parent may intercept from the next event on. A leftward move to x = 60 gives direction 1, the pager can scroll, and the parent stays barred as before.

The second gap is in the question itself. canScrollHorizontally is asked of the pager only, so a horizontal strip inside the first page is not considered. Suppose such a strip takes the touch and is already scrolled some way along, with the finger going from (300, 50) to (312, 51). Today the pager cannot go back, the item is 0, and the parent is released, so it can grab a drag the strip could have used. The strip may claim the gesture itself once it starts scrolling, but the parent can get in first. With the new lines the total movement is 12 across and 1 down, so it counts as horizontal, and canScroll is asked about the views beneath the finger with dx = 1. The strip can still scroll that way, so the parent stays barred.

I pass the sign of the direction rather than the raw difference cast to int. A slow finger can move by less than one pixel between events, and the cast would turn that into 0, which says nothing about going back. Using -direction keeps the inner question aligned with the one put to the pager. I also ask about inner views only when the gesture as a whole is more horizontal than vertical. Without that, a pager with a single page would start holding mostly vertical drags over a strip, which today it releases because it can move in neither direction.

Bringing the decision into onTouchEvent creates a new risk that has to be handled. Someone can pull page 1 partly into view, then drag back past the resting position in the same gesture. At that point the current item is probably still 0 and the pager cannot go further back, so the plain rule would hand a live page drag to the parent. Today that does not happen, because by then only onTouchEvent is running. I therefore remember in pageMoved whether super.onTouchEvent changed the scroll position, and keep the gesture until the next ACTION_DOWN once it has. Comparing the position around that one call is more reliable than comparing with the position at the down event, which may still be settling. A rightward pull on page 0 should not move the page, so it does not set the flag.

The switch-off case is related. DetailFeedActivity calls setEnableScroll from an observer, so the value can probably change while a finger is down. The present branches simply return false, and a bar set earlier in the gesture remains, although the comment says the parent's dispatch decides. I record whether the pager is holding the gesture and give the hold up when the next event arrives with scrolling off. Doing it there rather than in the setter means it only happens for a gesture actually reaching this pager, and the setter can be called at any time without touching the parent.

I considered overriding dispatchTouchEvent, which would see every event in one place. It would also run after an inner view has claimed the gesture for itself, and a release issued there could undo that claim. Sharing one method between the two existing callbacks avoids this. Both may see the same ACTION_DOWN, which is harmless because it only sets the same starting values again.

Some things I leave alone. A move with no horizontal change still asks about the next page, and every page after the first still keeps the gesture. A page that is part-way across when scrolling is switched off probably stays there, as it does now; settling it is a separate question. ViewPager probably also bars the parent itself when it begins a drag, so I keep the decision ahead of the super call, and each later move decides afresh.

Tests should use a parent that records the last value it was given. They should cover a rightward drag on page 0 with inert content, the same drag over a strip that can and then cannot scroll back, a pull to the left that reverses past the start, and a switch-off between two moves. A vertical drag in a single-page pager over a strip should still release the parent, and a drag on page 1 should never do so.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that keeps horizontal drags for itself, or for scrollable views inside its pages. It
- * lets its parent take a drag only when it is on the first page and cannot move further in the
- * drag direction. A flag can switch off both paging and touch handling.
+ * lets its parent take a drag only when it is on the first page, neither it nor a view under the
+ * finger can move further in the drag direction, and the gesture has not already moved a page. A
+ * flag can switch off both paging and touch handling.
  */
 package com.heytap.yoli.playpage.common.widget;
 
@@ -17,6 +18,12 @@
 
 public class PriorityViewPager extends ViewPager {
     private float lastX;
+    private float downX;
+    private float downY;
+    // True while this pager bars its parent from intercepting.
+    private boolean holdsGesture;
+    // True once the current gesture has moved a page. The pager then keeps it to the end.
+    private boolean pageMoved;
     private boolean scrollEnabled = true;
 
     public PriorityViewPager(@NonNull Context context) {
@@ -52,44 +59,74 @@
         this.scrollEnabled = enableScroll;
     }
 
+    private void holdGesture(boolean hold) {
+        holdsGesture = hold;
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    // Gives up a hold that was taken before scrolling was switched off.
+    private void yieldGesture() {
+        if (holdsGesture) {
+            holdGesture(false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, neither intercept nor touch handling runs, so the parent's own dispatch
         // decides.
         if (!scrollEnabled) {
+            yieldGesture();
             return false;
         }
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Decides on each event whether the parent may intercept. Called from both touch callbacks,
+    // because moves skip onInterceptTouchEvent when no child holds the touch.
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = lastX;
+                downY = ev.getY();
+                pageMoved = false;
+                holdGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currx = ev.getX();
                 // A finger moving right (currx greater than lastX) asks whether the pager can go
                 // to the previous page (-1). Any other move, including no change, asks about the
                 // next page (1).
-                boolean canScroll = canScrollHorizontally(currx - lastX > 0 ? -1 : 1);
+                int direction = currx - lastX > 0 ? -1 : 1;
+                // Views under the finger count only while the gesture as a whole is horizontal, so
+                // a vertical drag is not held on their account.
+                boolean horizontal = Math.abs(currx - downX) > Math.abs(ev.getY() - downY);
+                boolean canMove = canScrollHorizontally(direction) || (horizontal
+                        && canScroll(this, false, -direction, (int) currx, (int) ev.getY()));
                 boolean isFirst = getCurrentItem() == 0;
-                // On page 0, a rightward drag cannot scroll, so the parent may intercept. On any
-                // later page the pager always keeps the gesture.
-                if (!canScroll && isFirst) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // On page 0, the parent may intercept a drag that nothing here can use, unless the
+                // gesture has already moved a page. On any later page the pager always keeps the
+                // gesture.
+                holdGesture(canMove || !isFirst || pageMoved);
                 lastX = currx;
                 break;
         }
-
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollEnabled) {
+            yieldGesture();
             return false;
         }
-        return super.onTouchEvent(ev);
+        trackGesture(ev);
+        int oldScrollX = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        if (getScrollX() != oldScrollX) {
+            pageMoved = true;
+        }
+        return handled;
     }
 }
